Several rule checks in the utils test stop short of the cases their own comments describe, so a broken helper could still pass. The day-of-week check only covers Saturday and Sunday. The date wording never tries a zero that is not leading, such as 10-10. Time-of-day misses 00:00, 08:59 and 23:59. The icon ranges are tested only at their ends. The unknown status text is tried with one code only. Each of these cases should be pinned with its expected output, so a regression in any of them fails the test.

The test is meant to pin the pure text and icon helpers, and its comments describe each rule fully. The inputs only sample those rules, though, and each gap lets a particular mistake through. None of the existing checks is wrong. The trouble is what they leave unchecked. I will widen the inputs to match the comments and keep every current assertion.

The day-of-week check passes 2021-02-20 and 2021-02-21 to DateUtils.Week and expects 星期六 and 星期日. Those two only prove the weekend. If the weekday names were off by one, or one of 星期一 to 星期五 were misspelled, nothing would fail. Since 2021-02-20 is a Saturday, 2021-02-15 to 2021-02-21 is one full week from Monday to Sunday. I will turn the check into a table with those seven dates and their names, and keep the existing "today" row expecting an empty string. The header says every check is table-driven, and this section was one of the exceptions.

The dateSplitPlus comment says month and day lose their leading zeros, so 02-05 gives 2月5日 while 12-31 stays as it is. Neither example contains a zero in a non-leading position, which is where stripping usually goes wrong. If the helper removed every "0", both current assertions would still pass. It would also turn 2021-10-10 into 1月1日 and 2021-02-20 into 2月2日. The new rows are 2021-10-10 → 10月10日, 2021-02-20 → 2月20日, 2021-10-05 → 10月5日 and 2021-01-30 → 1月30日, in a table with the two existing cases. They follow from the comment's rule and nothing else. I will also extend the comment to say that a non-leading zero stays.

updateTime has one input, 15:00, which has no leading zero. The comment says the HH:mm between the T and the offset is kept. So 2021-02-21T09:05+08:00 should give 09:05, and 2021-02-21T00:00+08:00 should give 00:00. An implementation that parsed the time into numbers and printed them back without padding would fail these. The comment gains a short note that leading zeros stay.

For showTimeInfo, the comment lists the ranges: before 06:00 凌晨, 06:00–08:59 早上, 09:00–11:59 上午, 12:00 中午, 13:00–17:59 下午, from 18:00 晚上. The table tests most edges, but 早上 is tried only at 06:00 and 08:30. Its upper edge, 08:59, is missing, so a rule that ended 早上 at 08:30 would pass. The day's own ends, 00:00 and 23:59, are missing too, and a parse of "00" or a check like "< 23" would go unnoticed there. I will add those three rows in time order, so each range listed is checked at both edges. Every expected value comes straight from the comment.

For the icons, the comment says 300 to 399 give icon_300. The table pairs 400 with 499 and 500 with 515, which implies the same range rule for icon_400 and icon_500. Every range is checked only at its two ends. A mapping written as a list of exact codes that happened to include the ends would pass. I will add one interior code per range: 350 → icon_300 / icon_300_two, 450 → icon_400 / icon_400_two, and 508 → icon_500 / icon_500_two. The comment will state the 400 and 500 ranges explicitly and explain why those rows are there. I considered codes such as 102 or 152 to probe the icon_101 group. The comment does not say where they belong, so I leave them out rather than guess.

The rows go at the end of the table instead of being spread among the existing rows. That keeps the current rows as they are. The loop still sets changeIcon and then changeIcons on the same view for each row, so the comparison works just as it does now. The resource ids differ between the two sets and between neighbouring groups. A call that set nothing would therefore leave a mismatching id behind and still fail.

For the status codes, the comment says the unknown-code text carries the code itself, "as 999 shows". A helper that returned the fixed string 未知错误，错误码：999 for every unknown code would pass today. I will add 418 and 503, neither among the eight known codes the test lists, and expect 未知错误，错误码：418 and 未知错误，错误码：503. That follows the format the existing 999 assertion already fixes.

Take dateSplitPlus("2021-10-10") as an example. No current assertion runs it, so a version that strips every zero gives "1月1日" and the suite stays green. With the new table, the expected "10月10日" fails that version and passes a correct one. Likewise, showTimeInfo("08:59") is untested today. Afterwards it must return 早上, which rules out a 早上 range that ends at 08:30.

Nothing is loosened. The 2021-02-20, 2021-02-21, "today", 2月5日 and 12月31日 checks stay, now as table rows. The 15:00, 999 and all existing icon and time rows stay too. The table loops pass the input as the assertion message, as the UV and time loops already do, so a failure names the case that broke. No new imports are needed. Every call used is already made elsewhere in the file in the same way.

@@ -29,21 +29,30 @@
 
     @Test
     public void dateUtils() {
-        // The two inputs fall on a Saturday and a Sunday; text that is not a date gives an empty
-        // string rather than an exception.
-        assertEquals("星期六", DateUtils.Week("2021-02-20"));
-        assertEquals("星期日", DateUtils.Week("2021-02-21"));
-        assertEquals("", DateUtils.Week("today"));
+        // 2021-02-15 to 2021-02-21 run from Monday to Sunday, so every weekday name is pinned, not
+        // only the weekend; text that is not a date gives an empty string rather than an exception.
+        String[][] weeks = {{"2021-02-15", "星期一"}, {"2021-02-16", "星期二"}, {"2021-02-17", "星期三"},
+                {"2021-02-18", "星期四"}, {"2021-02-19", "星期五"}, {"2021-02-20", "星期六"}, {"2021-02-21", "星期日"},
+                {"today", ""}};
+        for (String[] w : weeks) {
+            assertEquals("week " + w[0], w[1], DateUtils.Week(w[0]));
+        }
         // Entry i is the expected wording for UV index i: 0–2 很弱, 3–4 弱, 5–6 中等, 7–9 强, 10–11 很强.
         String[] uv = {"很弱", "很弱", "很弱", "弱", "弱", "中等", "中等", "强", "强", "强", "很强", "很强"};
         for (int i = 0; i < uv.length; i++) {
             assertEquals("uv " + i, uv[i], DateUtils.getUltraviolet(String.valueOf(i)));
         }
-        // Only the HH:mm between the T and the offset is kept.
+        // Only the HH:mm between the T and the offset is kept, leading zeros included.
         assertEquals("15:00", DateUtils.updateTime("2021-02-20T15:00+08:00"));
+        assertEquals("09:05", DateUtils.updateTime("2021-02-21T09:05+08:00"));
+        assertEquals("00:00", DateUtils.updateTime("2021-02-21T00:00+08:00"));
         // Month and day lose their leading zeros, so 02-05 gives 2月5日, while 12-31 stays as it is.
-        assertEquals("2月5日", DateUtils.dateSplitPlus("2021-02-05"));
-        assertEquals("12月31日", DateUtils.dateSplitPlus("2021-12-31"));
+        // A zero that is not leading stays: 10-10 must not become 1月1日, nor 02-20 become 2月2日.
+        String[][] days = {{"2021-02-05", "2月5日"}, {"2021-12-31", "12月31日"}, {"2021-10-10", "10月10日"},
+                {"2021-02-20", "2月20日"}, {"2021-10-05", "10月5日"}, {"2021-01-30", "1月30日"}};
+        for (String[] d : days) {
+            assertEquals("date " + d[0], d[1], DateUtils.dateSplitPlus(d[0]));
+        }
     }
 
     @Test
@@ -51,8 +60,9 @@
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // Each row is a weather code, the icon changeIcon must set and the icon changeIcons must
         // set. Codes share an icon by group: 100 and 150 give icon_100; 101, 103, 151 and 153 give
-        // icon_101; 300 to 399 give icon_300. Codes outside every group (154, 516, 999) fall to
-        // icon_999.
+        // icon_101; 300 to 399 give icon_300, 400 to 499 icon_400 and 500 to 515 icon_500. Codes
+        // outside every group (154, 516, 999) fall to icon_999. The last rows pick a code from the
+        // middle of each range, so a rule that only knows the two ends does not pass.
         int[][] groups = {{100, R.mipmap.icon_100, R.mipmap.icon_100_two}, {150, R.mipmap.icon_100, R.mipmap.icon_100_two},
                 {101, R.mipmap.icon_101, R.mipmap.icon_101_two}, {103, R.mipmap.icon_101, R.mipmap.icon_101_two},
                 {151, R.mipmap.icon_101, R.mipmap.icon_101_two}, {153, R.mipmap.icon_101, R.mipmap.icon_101_two},
@@ -61,7 +71,9 @@
                 {499, R.mipmap.icon_400, R.mipmap.icon_400_two}, {500, R.mipmap.icon_500, R.mipmap.icon_500_two},
                 {515, R.mipmap.icon_500, R.mipmap.icon_500_two}, {900, R.mipmap.icon_900, R.mipmap.icon_900_two},
                 {901, R.mipmap.icon_901, R.mipmap.icon_901_two}, {154, R.mipmap.icon_999, R.mipmap.icon_999_two},
-                {516, R.mipmap.icon_999, R.mipmap.icon_999_two}, {999, R.mipmap.icon_999, R.mipmap.icon_999_two}};
+                {516, R.mipmap.icon_999, R.mipmap.icon_999_two}, {999, R.mipmap.icon_999, R.mipmap.icon_999_two},
+                {350, R.mipmap.icon_300, R.mipmap.icon_300_two}, {450, R.mipmap.icon_400, R.mipmap.icon_400_two},
+                {508, R.mipmap.icon_500, R.mipmap.icon_500_two}};
         for (int[] g : groups) {
             WeatherUtil.changeIcon(view, g[0]);
             // Robolectric's shadow gives the resource id the drawable was created from, so the
@@ -75,9 +87,10 @@
     @Test
     public void timeOfDayAndStatusCodes() {
         // Boundaries: before 06:00 凌晨, 06:00–08:59 早上, 09:00–11:59 上午, 12:00 中午, 13:00–17:59 下午,
-        // from 18:00 晚上.
-        String[][] times = {{"00:10", "凌晨"}, {"05:59", "凌晨"}, {"06:00", "早上"}, {"08:30", "早上"}, {"09:00", "上午"},
-                {"11:59", "上午"}, {"12:00", "中午"}, {"13:00", "下午"}, {"17:59", "下午"}, {"18:00", "晚上"}, {"23:00", "晚上"}};
+        // from 18:00 晚上. Both edges of each range listed are rows, from 00:00 up to 23:59.
+        String[][] times = {{"00:00", "凌晨"}, {"00:10", "凌晨"}, {"05:59", "凌晨"}, {"06:00", "早上"}, {"08:30", "早上"},
+                {"08:59", "早上"}, {"09:00", "上午"}, {"11:59", "上午"}, {"12:00", "中午"}, {"13:00", "下午"}, {"17:59", "下午"},
+                {"18:00", "晚上"}, {"23:00", "晚上"}, {"23:59", "晚上"}};
         for (String[] t : times) {
             assertEquals(t[0], t[1], WeatherUtil.showTimeInfo(t[0]));
         }
@@ -93,5 +106,8 @@
         assertEquals(8, messages.size());
         assertFalse(messages.stream().anyMatch(m -> m.startsWith("未知错误")));
         assertEquals("未知错误，错误码：999", CodeToStringUtils.WeatherCode("999"));
+        // The unknown-code text carries whatever code came in, not a fixed one.
+        assertEquals("未知错误，错误码：418", CodeToStringUtils.WeatherCode("418"));
+        assertEquals("未知错误，错误码：503", CodeToStringUtils.WeatherCode("503"));
     }
 }
